When a lesson fails to download or install, the user gets no way to carry on from the progress bar. A network error flashes a short message and the bar vanishes. A failed unpack makes the bar vanish with no explanation. A dex that cannot be moved into place leaves the bar sitting there forever.

In all three cases, tell the user what failed and ask whether to try again. Accepting should start over from zero, still respecting the mobile data reminder; declining should take the bar away. Don't ask if the bar has already left the screen. Cancelling should behave as it does now.

There are three ways a lesson can fail to arrive, and the present code treats each differently. A failed request shows a toast and removes the bar. A failed extraction removes the bar and says nothing. A dex that downloads but cannot be put in place does neither: the nested conditions have no else branch, so the method simply falls out and the bar stays where it is.

The third case is the worst for the user. The comment there admits it: nothing further happens, the bar stays and the host state is unchanged. Someone watching sees a bar that has stopped moving, with no sign whether it is still working. The silent extraction failure is nearly as bad, because the bar disappearing is also what happens on success.

What these cases have in common is that the user should learn the reason and choose between trying again and giving up. So I want one method, offerRetry, that takes a short reason, and I want all three failures to end in it. That also keeps the wording and the stage handling in one place instead of three slightly different copies.

For asking the question I reuse TipsPopup, which confirmDownload already uses for the mobile data question, with the same chain of setMessage, disposeAfterHide and show, a confirm runnable and a decline runnable. I considered leaving the bar up with a label such as "tap to retry", but a tap on the bar probably already means dismissal, and giving one gesture two meanings would be confusing. I also considered retrying automatically a few times, but that could spend mobile data without the user agreeing to it, and it would do little for a full disk.

Accepting the retry should go through confirmDownload and not straight to startDownload. Losing Wi-Fi halfway is a likely cause of a failed download, and in that situation isWifi gives a different answer from the one it gave at the start. If the reminder is enabled and the phone is now on mobile data, the user sees the existing data question before anything is fetched. That means two questions in a row in that one case, which I accept, since they ask about different things. I should check by hand that a second TipsPopup opens cleanly from the first one's confirm callback.

Take a request that fails with a null message. Under the present lines the user sees a toast reading "网络异常" and the bar is removed. Under the new lines the same fallback text becomes the reason, the popup reads "网络异常，是否重试？", and the bar stays until an answer comes. If the message is "timeout", the toast shows "timeout" today, and the popup will read "timeout，是否重试？". The toast itself is no longer shown for failures, because the popup carries the same text.

Now take a dex where the parent folder exists but renameTo returns false. Today the outer condition is true, the inner one is false, and control leaves with no posted runnable at all. With the two conditions joined by a logical and, the whole expression is false and the else branch runs, giving "安装失败，是否重试？". A folder that cannot be created lands in the same branch. When both succeed, the body is the same as before: the dex flag is cleared, the class info is saved, and the posted runnable removes the bar and sets the latest state.

In that else branch I also delete the folder holding the downloaded dex. A complete file left there might confuse a ranged download on the next attempt, and I would rather fetch a fresh copy than rely on how NetAction treats one that is already whole. The extraction failure already cleans up in this way through ZipUtils.deleteTarget, so it is consistent. For a network failure I leave the folder alone, since a partial file is probably exactly what a ranged download can make use of.

The order inside onError matters more now than it did. Today it posts the removal first and deletes the cache folder afterwards, which is harmless because nothing new is being written there. Once a retry can follow, deleting late could wipe out a file that the new attempt has just begun. So the cleanup moves ahead of the offer. It is unlikely that a person taps quickly enough to hit the gap, but ordering it correctly costs nothing.

The downloading flag is already set to false at the start of onError, and that has to stay, because updateProgress uses it to choose between the extraction and download wording. The retry calls updateProgress(0), so after an extraction that stopped at 0.6 the fill goes back to width 0 and the label reads "下载0%". Without that reset the bar would keep showing the old value until the first progress report of the new attempt.

The callbacks probably run away from the render thread, since the present code posts its interface work through NetAction.postRunnable. offerRetry therefore does its posting itself, which lets all three callers invoke it directly. It also means the stage is looked at when the popup is about to open, not when the failure happened.

Between those two moments the group may have left the stage, for example because the user dismissed the bar or moved to another page. Opening a popup on a null stage would be wrong, and there is nobody to ask, so offerRetry checks getStage() and just calls remove in that case. The same can happen while the popup is open, so retryDownload repeats the check before it touches the bar or starts anything. Calling remove again on a group that is already gone should be harmless, and it covers a group that is still attached to a host which is itself off stage.

For the extraction failure I use a fixed reason, "解压失败", and do not show the message passed to onError. The present code ignores that message, and it may well be raw exception text that means nothing to a reader of the popup. The network message is different, because the current toast already shows it to the user, so it stays visible.

A test should pin down that each of the three failures opens exactly one question with the matching reason, that declining removes the bar, and that accepting resets the progress and goes through the data reminder when off Wi-Fi. It should also cover a group taken off the stage before the answer, where accepting must not start a request, and check that the cache folder is deleted before the question appears when an extraction or a dex move fails. The comment at the top and the ones beside these branches describe the old endings, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * package. The constructor looks up the class info by the host's name, lays out the bar, attaches
  * itself to the host and calls confirmDownload, which may ask about mobile data before
  * startDownload runs. startDownload fetches either a dex file or a zip: a dex is renamed into
- * place, and a zip goes through extractAndInstall. Both paths end by calling remove and updating
- * the host's state through NetAction.postRunnable. remove cancels the pending call and frees the
+ * place, and a zip goes through extractAndInstall. On success both paths end by calling remove and
+ * updating the host's state through NetAction.postRunnable. When the download or the install fails,
+ * offerRetry asks whether to start over: accepting goes back through confirmDownload, declining
+ * calls remove. remove cancels the pending call and frees the
  * two textures, and the static activeCalls list lets cancelAllDownloads stop the requests still
  * recorded there.
  */
@@ -172,6 +174,8 @@
     }
 
     private void confirmDownload() {
+        // Runs before the first attempt and again before every retry, since losing Wi-Fi may be
+        // what broke the previous attempt.
         // Asks only when off Wi-Fi and the data reminder is on; confirming starts the download,
         // declining removes the bar.
         if (!Platform.get().getAppManager().isWifi() && PreferenceStore.isFlowRemindEnabled()) {
@@ -194,6 +198,47 @@
         }
     }
 
+    /**
+     * Tells the user why the lesson could not be fetched or installed and asks whether to try
+     * again. Posts its own work, so the download and unzip callbacks can call it directly.
+     */
+    private void offerRetry(final String reason) {
+        NetAction.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have left the stage since the failure; then there is nobody to ask.
+                if (getStage() == null) {
+                    remove();
+                    return;
+                }
+                new TipsPopup().setMessage(reason + "，是否重试？").disposeAfterHide().show(
+                    (BaseStage) getStage(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDownload();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            remove();
+                        }
+                    });
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // The group can also leave the stage while the question is open.
+        if (getStage() == null) {
+            remove();
+            return;
+        }
+        updateProgress(0);
+        confirmDownload();
+    }
+
     private void updateProgress(float progress) {
         // Example: a 200 px track at progress 0.35 gives a 70 px fill and 35% in the label; the
         // int cast truncates, so 0.999 shows 99%.
@@ -230,22 +275,24 @@
                                 type == ClassCache.ClassType.HG ?
                                     baseDir + "unity" + File.separator + "mypets" + File.separator + "mypets.dll" :
                                     baseDir + classId + File.separator + classId + ".dex");
-                        // If the folder cannot be made or the rename fails, nothing further
-                        // happens: the bar stays and the host state is unchanged.
-                        if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                            if (downloadFile.renameTo(file)) {
-                                // Clearing the dex flag and saving records that the installed copy
-                                // is current.
-                                classInfo.setDex_update(0);
-                                ClassCache.getInstance().saveClassInfo(type, classId, false);
-                                NetAction.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        remove();
-                                        host.setState(ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
-                                    }
-                                });
-                            }
+                        if ((file.getParentFile().exists() || file.getParentFile().mkdirs())
+                            && downloadFile.renameTo(file)) {
+                            // Clearing the dex flag and saving records that the installed copy
+                            // is current.
+                            classInfo.setDex_update(0);
+                            ClassCache.getInstance().saveClassInfo(type, classId, false);
+                            NetAction.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    remove();
+                                    host.setState(ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
+                                }
+                            });
+                        } else {
+                            // The folder could not be made or the rename failed: the host state is
+                            // unchanged, and the cached file is dropped so a retry fetches it anew.
+                            ZipUtils.deleteTarget(downloadFile.getParentFile());
+                            offerRetry("安装失败");
                         }
                     } else {
                         extractAndInstall(src, classId);
@@ -256,16 +303,10 @@
             @Override
             public void fail(Call call, final String msg) {
                 // An empty or null message is replaced with a generic network error text before
-                // the bar is removed.
+                // the user is asked whether to try again.
                 if (call.equals(ClassDownloadGroup.this.call)) {
                     ClassDownloadGroup.this.call = null;
-                    NetAction.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast2.show(getStage(), (msg == null || msg.length() == 0) ? "网络异常" : msg);
-                            remove();
-                        }
-                    });
+                    offerRetry((msg == null || msg.length() == 0) ? "网络异常" : msg);
                 }
             }
 
@@ -350,14 +391,10 @@
             @Override
             public void onError(final String msg) {
                 downloading = false;
-                NetAction.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                });
-                // The same cache cleanup runs on failure; the bar is removed without a toast.
+                // The same cache cleanup runs on failure, and it has to finish before a retry can
+                // start writing to that folder again.
                 ZipUtils.deleteTarget(zipFile.getParentFile());
+                offerRetry("解压失败");
             }
 
         });
